Scrolling to the end of a vehicle search result skips pages. After the first page arrives, the next request asks for the page after the one that should follow, so whole pages of vehicles never appear. Load-more should continue with the page directly after the last one received.

Pages are counted from zero here: a fresh search in reFreashList sends PageIndex 0. After each successful reply, the handler stores the reply's PageIndex plus one in mPageIndex, so the stored value already names the next page to fetch. The load listener then adds one more before posting, as its own comment says: after a reply with PageIndex 0 the stored index is 1, and the request sends PageIndex 2. The offset is applied twice, so page 1 is never requested, and the same gap repeats on every later step.

Take a search whose first reply says TotalPages 3. The stored index becomes 1, and 1 < 3 keeps load-more on. The next request asks for page 2, the reply stores 3, and 3 < 3 turns load-more off. Page 1 is never shown, and the count in onFinish reports two pages' worth of rows instead of three. If the reply says TotalPages 2, the request asks for page 2, which is past the end. That reply probably comes back empty, and loading stops with only the first page on screen.

I keep the stored value's meaning, the reply index plus one, and change the load listener to send it as it is. The alternative would be to store the reply's PageIndex unchanged and keep the plus one in the request, but the onFinish check mPageIndex < mTotalPage and the example comment in the success handler (PageIndex 1 with TotalPages 2 stores 2 and 2) both rely on the stored value meaning "next page". Changing what is stored would mean reworking those too. With the fix, a TotalPages 3 search asks for 1 and then 2, stores 3 and stops, with all three pages loaded.

The request parameters, their names and PAGE_SIZE stay as they are. Only the index sent on load-more changes. The refresh path is unaffected because it resets mPageIndex to 0 and sends that directly. The field comment on mPageIndex says a load-more request sends this value plus one, so I correct it, and I rewrite the example comment in onLoad. A test should check that after a reply with PageIndex 0 and TotalPages 3, consecutive load-more requests carry PageIndex 1 and then 2, and that no further request is made after that.

@@ -63,8 +63,9 @@
      */
     private String mSearchString = "";
     /**
-     * After each success this holds the reply's PageIndex plus one. A load-more request sends this
-     * value plus one, and onFinish compares it with mTotalPage.
+     * After each success this holds the reply's PageIndex plus one, which is the zero-based index
+     * of the next page to fetch. A load-more request sends this value as it is, and onFinish
+     * compares it with mTotalPage.
      */
     private int mPageIndex = 1;
     private int mTotalPage = 1;
@@ -87,9 +88,9 @@
             RequestParams rParams = new RequestParams();
             String postUrl = GlobalUrl.VEHICLE_QUERY_URL;
             rParams.put("VehicleNo", mSearchString);
-            // E.g. after a reply with PageIndex 0 the stored index is 1, so this request sends
-            // PageIndex 2.
-            rParams.put("PageIndex", mPageIndex+1);
+            // mPageIndex already points at the page after the last one received, e.g. after a
+            // reply with PageIndex 0 the stored index is 1, so this request sends PageIndex 1.
+            rParams.put("PageIndex", mPageIndex);
             rParams.put("PageSize", PAGE_SIZE);
             doQueryAction(postUrl, rParams);
         }
